The real-name form accepts any non-empty text as an id number. A mistyped digit, a wrong length or an impossible birth date still opens the progress dialog and goes to the server, although the number itself shows that it cannot be right. A submit click should refuse such a number at once, with a message saying what is wrong. Both the 18-character form, ending in either case of X, and the older 15-digit form must stay accepted. Spaces in a pasted number should be ignored and not sent. Whenever an input is refused, including when empty, focus should move to it.

The submit branch of onClick reads both inputs, then asks only two questions: is the name empty, and is the id number empty. Anything else falls through to the last else, which shows the progress dialog and builds an AuthSubmitUseCase. So the form treats "abc" and a genuine id number alike, and the user waits on a round trip to learn something the phone could have said immediately.

A resident id number is unusually easy to check locally. The 18-character form is a six-digit region, an eight-digit birth date, a three-digit serial and a check character computed from the seventeen digits before it. The check character exists to catch the mistakes people make when copying a long number by hand: one wrong digit, or two neighbours swapped. Ignoring it wastes the best tool this form has.

Take 110105 19491231 002X, typed without the spaces. Under the present lines it is not empty, so it is sent. Under the new lines the weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and the character at index 2 of the check string is X. That matches, findProblem returns null, and the number goes on to the request as before.

Now swap two serial digits, giving 11010519491231020X. The present lines send this one too, because it is just as non-empty. Under the new lines the sum becomes 171, the remainder is 6, and the expected character is 6 rather than X. The user sees a toast asking them to check the number, no progress dialog opens, and no request is created.

I want the message to say which kind of mistake was made, so the check returns the text to show, or null when there is nothing wrong. A plain boolean would force one vague sentence for a missing digit, a stray letter, an impossible date and a failed check character. The order runs from coarse to fine: length, characters, birth date, check character. Each later step can rely on the earlier ones, so the substring and parseInt calls never meet text they cannot handle.

A single regular expression would be shorter, but it cannot compute the check character and makes month lengths painful. Leaving everything to the server is the other option, and it remains the real authority on whether name and number belong together. The local check only settles whether the number is well formed, so it supplements the request and does not replace it.

The older 15-digit form needs a deliberate decision. It has a two-digit year and no check character. Today such a number reaches the server, and I have no grounds for deciding here that the server refuses it, so I keep accepting it. It still has to be all digits and carry a real date, read with 19 in front of the year. Requiring exactly 18 characters would be simpler but would take away something that gets through now.

The birth date has a trap. The obvious approach is a non-lenient calendar set to the given day, which throws when the fields do not hold. In time zones where clocks once moved forward at midnight, that midnight does not exist, and a strict calendar can reject a perfectly real birthday. I therefore check the month range myself and ask the calendar only for the number of days in that month. February 30 is refused and February 29 depends on the year, without any dependence on the hour.

I considered refusing birth dates in the future as well and decided against it. That would tie acceptance to the phone's clock, and a phone with a badly wrong date would then turn away valid numbers with a confusing message. A future date that also carries a correct check character is an unlikely slip, so the server can deal with it.

Pasted numbers often arrive grouped, such as 110105 19491231 002X, which is twenty characters with its spaces. Today they are sent with the spaces in. Once length matters, refusing them would be needlessly strict, so I strip whitespace when reading the field, and the stripped text is what both the check and the request use. One consequence is that an input holding only spaces should now be reported as empty instead of being submitted. The name is left exactly as typed, since spaces can be legitimate there.

The closing x is a smaller question. I compare it in upper case, so both cases pass, but I do not rewrite it in what is sent. The server may or may not care about the case, and this change has no need to alter that part of the request. A short comment beside the use case records that choice.

Since refusals become more common, it should be clear which field needs attention. A small rejectInput method shows the toast and requests focus for the field, and all three refusals go through it. The two existing texts for empty inputs stay the same, and the name is still judged first, so a user with both fields wrong hears about the name before the number. I leave the cursor position alone, because someone already editing the number may have it exactly where the mistake is.

Other classes in the package hold or receive a RealNameView: TextChangeWatcher takes one in its constructor and LogoffDialogClickListener keeps one as its presenter. Neither is affected, as the field names and public methods keep their shape and the new pieces are private. One thing still has to be checked: if the stored identity data is ever put into the id field with asterisks already in it, submitting it unchanged would now be refused for its characters. Such a value is probably not meant to be resubmitted, but it deserves a look.

Tests should pin the two worked numbers, the lower-case x, the spaced version and its stripped form in the request, and a 15-digit number with a real date and one with month 13. For 18-character numbers, a February 29 in a leap year and one in a common year should each carry a correct check character, so that only the date decides. Seventeen characters and a letter in the middle should each give their own message. At the form level, a refused number must create no request and leave focus on the id field, and an empty name must still win over a bad number.

@@ -2,7 +2,8 @@
  * Drives the real-name verification form. It binds the name, id-number, rank and submit views,
  * keeps the submit button enabled only while both inputs have text, and on first layout scrolls to
  * the bottom and focuses the name field. loadInitialInfo fetches stored identity data and the
- * current rank. A submit click validates the inputs and sends them with the session's user id and
+ * current rank. A submit click checks that both inputs have text and that the id number is well
+ * formed, focuses the input it refuses, and sends accepted ones with the session's user id and
  * token. Every request's subscription goes into one CompositeSubscription, which release cancels,
  * and the callback and listener classes read and write the package-visible fields.
  */
@@ -27,6 +28,9 @@
 import com.alnevio.fund.util.UiHelper;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -34,6 +38,9 @@
     Context context;
 
     EditText realNameInput;
+    /**
+     * Takes an id number of 18 characters or of 15 digits; spaces in it are ignored on submit.
+     */
     EditText idCardInput;
     TextView rankView;
     Button submitButton;
@@ -84,20 +91,29 @@
         this.subscriptions.unsubscribe();
     }
 
+    /**
+     * Submits the form when the submit button is clicked. An input that is refused gets a toast and
+     * the focus, and no request is started.
+     */
     @Override
     public final void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
             case R.id.Button_Sumbit:
-                String code = this.idCardInput.getText().toString();
+                // Pasted id numbers are often grouped with spaces, which are not part of the number.
+                String code = this.idCardInput.getText().toString().replaceAll("\\s+", "");
+                String codeProblem = IdCardChecker.findProblem(code);
                 String name = this.realNameInput.getText().toString();
                 // The name is checked before the id number, so when both are empty only the name
                 // toast shows.
                 if (StringUtils.isEmpty(name)) {
-                    UiHelper.showToast(this.context, true, "姓名不能为空");
+                    rejectInput(this.realNameInput, "姓名不能为空");
                     return;
                 } else if (StringUtils.isEmpty(code)) {
-                    UiHelper.showToast(this.context, true, "身份证号不能为空");
+                    rejectInput(this.idCardInput, "身份证号不能为空");
+                    return;
+                } else if (codeProblem != null) {
+                    rejectInput(this.idCardInput, codeProblem);
                     return;
                 } else {
                     // When there is no session user, an empty id and token are sent instead of
@@ -110,6 +126,8 @@
                         token = info.getToken();
                     }
                     Dialog dialog = UiHelper.showProgressDialog(this.context, null, "正在提交数据，请稍后...");
+                    // The id number is sent without spaces, but a closing x keeps the case it was
+                    // typed in.
                     AuthSubmitUseCase useCase = new AuthSubmitUseCase(userid, token, name, code);
                     // The callback dismisses this progress dialog when the request completes.
                     Subscription subscription = useCase.subscribe(new AuthSubmitCallback(this, useCase, dialog));
@@ -119,6 +137,15 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Tells the user why an input is refused and moves the focus to it. The cursor stays where it
+     * was inside the input.
+     */
+    private void rejectInput(EditText input, String message) {
+        UiHelper.showToast(this.context, true, message);
+        input.requestFocus();
     }
 
     public final void loadInitialInfo() {
@@ -131,6 +158,79 @@
         }
         Subscription subscription = new RpfCurrentRankUseCase().subscribe(new CurrentRankCallback(this));
         this.subscriptions.add(subscription);
+    }
+
+    /**
+     * Checks whether an id number is well formed, without asking the server. An 18-character number
+     * is a six-digit region, an eight-digit birth date, a three-digit serial and a check character.
+     * An older 15-digit number has a two-digit birth year in the 1900s and no check character.
+     */
+    private static final class IdCardChecker {
+        private static final int LENGTH = 18;
+        private static final int OLD_LENGTH = 15;
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        /**
+         * Indexed by the weighted sum of the first 17 digits modulo 11.
+         */
+        private static final String CHECK_CHARS = "10X98765432";
+
+        /**
+         * Returns the message to show for a malformed number, or null when it is well formed.
+         */
+        static String findProblem(String code) {
+            boolean old = code.length() == OLD_LENGTH;
+            if (!old && code.length() != LENGTH) {
+                return "身份证号应为18位或15位";
+            }
+            // Only the check character of an 18-character number may be an X.
+            String digits = old ? code : code.substring(0, LENGTH - 1);
+            char last = Character.toUpperCase(code.charAt(code.length() - 1));
+            if (!isAllDigits(digits) || (last != 'X' && !isDigit(last))) {
+                return "身份证号只能包含数字，18位号码的最后一位可为X";
+            }
+            String birthDate = old ? "19" + code.substring(6, 12) : code.substring(6, 14);
+            if (!isCalendarDate(birthDate)) {
+                return "身份证号中的出生日期有误";
+            }
+            if (!old && last != checkCharOf(digits)) {
+                return "身份证号校验有误，请核对后重新输入";
+            }
+            return null;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isCalendarDate(String date) {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(4, 6));
+            int day = Integer.parseInt(date.substring(6, 8));
+            if (month < 1 || month > 12) {
+                return false;
+            }
+            // A non-lenient calendar would refuse real days whose midnight was skipped by a clock
+            // change, so only the length of the month is taken from the calendar.
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private static char checkCharOf(String digits) {
+            int sum = 0;
+            for (int i = 0; i < WEIGHTS.length; i++) {
+                sum += (digits.charAt(i) - '0') * WEIGHTS[i];
+            }
+            return CHECK_CHARS.charAt(sum % 11);
+        }
     }
 
     public interface RealNameListener {
